The end of refreshData repeats the same lookup, cast and visibility ternary for every view it fills. Each new bar button or text field means copying that pattern again, and each copy can drift: a wrong id, a wrong cast, or a different visibility value. The page should be filled through one shared way of writing text and toggling buttons, with exactly the same result on screen.

Once refreshData has a view, it writes five things into it. It casts `view.findViewById(R.id.policy_title)` and `view.findViewById(R.id.policy_text)` to TextView and calls setText on each. Then, for the menu, back and close buttons, it repeats `setVisibility(flag ? View.VISIBLE : View.GONE)` with only the id and the flag changing. The logic is fine. The problem is that the pattern is written out in full every time, so the code that matters, which id gets which value, is hard to pick out from the lookup noise. A new button added to the bar would probably be added by copying one of these lines, and an id or flag could easily be left unchanged in the copy.

I want two small private static helpers on the fragment. One writes a CharSequence into the TextView with a given id under a root view. The other shows or hides the view with a given id, using exactly the VISIBLE/GONE choice the code uses now. refreshData then becomes five short calls that name only the id and the value. I make the helpers static and pass the root in, because refreshData already holds the view from getView() after its null check. Looking the view up again inside the helpers would repeat that check for nothing. I considered also routing the click-listener setup in onCreateView through a helper. Those three lines each attach a different action, though, so a helper there would only rename setOnClickListener and not remove any real repetition.

The public surface does not change. showMenuButton, showBackButton, showCloseButton, setTitle, setTextContent and refreshData keep their names and behaviour, so the activity that toggles the buttons and the two subclasses that set title and text and then call refreshData work exactly as before. The title logic, which uses FORCE_SECTION_TITLE together with the section title from Settings, stays untouched above the refactored lines. The null-to-empty fallback and the Html.fromHtml parsing stay at the call site. That keeps the text helper generic, and the policy-specific choice remains visible where it is made. A null title still reaches TextView.setText as null, which it accepts as before. The helper takes CharSequence, so both a plain String and the Spanned from fromHtml fit without a cast.

Two examples show the output is the same. With mShowMenuButton false, mShowBackButton true and mShowCloseButton true, which is what the root privacy activity sets, the current lines leave the menu button GONE and back and close VISIBLE. The new calls pass the same three flags for the same three ids and get the same three visibilities. With mTextContent null, the current code sets "" on policy_text, and the new call passes the same "" through the helper.

A test only needs to check the visible result after refreshData with a view attached. Each button's visibility should follow its flag, including the default where only the menu shows. The text view should show empty text for null content and the parsed HTML otherwise. These checks should pass against both versions of the method.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Writes text into the TextView with the given id inside root.
+     */
+    private static void setText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id inside root, or takes it out of the layout (GONE).
+     */
+    private static void setShown(View root, int viewId, boolean shown) {
+        root.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the title (the section's own when FORCE_SECTION_TITLE is set), the text and the buttons.
      */
     public void refreshData() {
@@ -116,10 +130,10 @@
         // and any other text is parsed as HTML.
         String title = arguments != null && arguments.getBoolean(FORCE_SECTION_TITLE)
                 ? Settings.getGbsettingsSectionsTitle(arguments.getString(SECTION_ID)) : mTitle;
-        ((TextView) view.findViewById(R.id.policy_title)).setText(title);
-        ((TextView) view.findViewById(R.id.policy_text)).setText(mTextContent == null ? "" : Html.fromHtml(mTextContent));
-        view.findViewById(R.id.policy_menu_button).setVisibility(mShowMenuButton ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.policy_back_button).setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.policy_close_button).setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+        setText(view, R.id.policy_title, title);
+        setText(view, R.id.policy_text, mTextContent == null ? "" : Html.fromHtml(mTextContent));
+        setShown(view, R.id.policy_menu_button, mShowMenuButton);
+        setShown(view, R.id.policy_back_button, mShowBackButton);
+        setShown(view, R.id.policy_close_button, mShowCloseButton);
     }
 }
